When someone types into the city search, the list narrows to names containing the typed text, but every remaining row looks the same as before. Nothing shows why a name was kept, which is confusing when the match sits in the middle of a longer name. Please make the matching text stand out in bold in each row, wherever it occurs in the name and regardless of upper or lower case. Which cities are listed, their order and what a tap does should stay as they are, and clearing the search should bring back plain names.

The adapter knows how to narrow the list, but a row carries no trace of the query that kept it. onBindViewHolder blanks the text view and then puts the plain result of getName() into it. Someone who types two letters gets a shorter list and has to scan each name to find those letters. Because the match is a substring test and not a prefix test, they can be anywhere in the name.

The cause is simple: the query never gets as far as binding. publishResults receives it as charSequence, yet it only swaps mValues and calls notifyDataSetChanged. By the time a row is bound, the adapter has the filtered cities and no memory of what was asked for. So the first thing needed is a field that holds the query, and the second is a step at binding time that turns a name and that query into styled text.

The query should be stored in publishResults and not in performFiltering. The platform's Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread where rows are bound. If the worker set the field, a row scrolled into view while a new search was running could show bold letters from the new query on a list still belonging to the old one. Setting mQuery next to mValues, just before notifyDataSetChanged, makes the two change together and needs no locking.

One alternative is to compute the styled names during filtering and keep them beside the cities. That would mean a second list that has to stay aligned with mValues, and work for rows that may never be scrolled to. Styling at bind time touches only the rows that are displayed, and the names are short, so the search inside each one costs very little. The cities themselves stay untouched, which matters because the same objects are handed to the click listener.

The tempting way to find the position is to reuse the filter's own expression: lower-case both strings and take indexOf in place of contains. That gives an offset into the lower-cased copy, and the copy can have a different length from the name. Take "İstanbul" with the query "stan" in an English locale. Lower-casing turns the first letter into two characters, so the match sits at index 2 in the copy but at index 1 in the name. Bold placed from 2 to 6 would cover "tanb". Comparing against the name itself with regionMatches and its ignore-case flag gives 1 to 5, which covers "stan".

I leave the filter condition exactly as it is, since moving it to regionMatches could change which cities appear for a few unusual letters. The two comparisons can therefore disagree in rare cases. If a row is kept only because lower-casing altered the length of a letter, the search in the original name finds nothing and the row shows as plain text. That is an acceptable fallback: the city is still listed and still readable. A comment at the condition should point to the highlighting, so whoever changes one thinks of the other.

For an ordinary example, take "São Paulo" with the query "pa". Today the row shows the plain string. With the change the same characters are shown and positions 4 to 6, the "Pa", are bold, with the capital kept as written. For "Baden-Baden" and "baden", the first match covers 0 to 5, the search resumes at 5, finds the second at 6 and marks 6 to 11. Marking only the first occurrence would look like an oversight in a name like that, so the loop goes on until nothing more is found.

Each occurrence needs its own StyleSpan. Setting one span object a second time on the same SpannableString moves it, and only the last match would end up bold. Matches are also taken without overlap: "aa" in "aaa" marks the first two letters and stops. The loop always ends, because it only runs when mQuery is not empty, so the search start moves forward by at least one character every time.

The empty query needs separate care. CountryCityActivity calls filter("") on both its city adapter and its region adapter, presumably to reset the search. In that case highlightQuery returns the name as it came in, so the rows look just as they do today. The field also starts out as an empty string, so rows bound before any search are plain as well. Both adapters in that activity get the bold text, which is right, because the same query goes to each of them.

There is one trap in publishResults. Filter accepts a null constraint and passes it on, and the present body never touches charSequence, so nothing there can fail on it. A bare toString() would introduce a crash on the UI thread. Treating null as an empty query avoids that and matches the meaning of no highlighting.

In onBindViewHolder the name is currently fetched three times through mValues.get(position). Since the value now goes to a helper as well, I read it once into a local and join the two checks into one condition. A null or empty name still leaves the blank text that was set first, so a recycled row cannot keep an older name or its bold parts. I choose bold and not a colour because it needs no new resource and does not depend on the theme. Whether the row layout already uses a bold face still has to be checked, because the effect would be invisible there.

A test should bind rows after a published query and inspect the StyleSpan ranges: 4 to 6 for "São Paulo" with "pa", both ranges for "Baden-Baden", and 1 to 5 for "İstanbul" with "stan". It should also confirm that the text has no spans before any search and after an empty query, and that the displayed characters always equal the city's name. Since spans and Filter are platform classes, this probably has to run on a device or against a simulated platform.

@@ -1,5 +1,6 @@
 /*
  * Shows cities in a RecyclerView and narrows them by a case-insensitive substring of the name.
+ * While a query is active, the parts of each displayed name that match it are bold.
  * mValuesOriginal keeps the list given to the constructor, while mValues is what the rows display.
  * Filtering builds a new list from the original and swaps it into mValues, and an empty query
  * restores the original list itself. A row click looks up the city at the row's current position
@@ -8,6 +9,10 @@
 package com.zallatra.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * The full list, used as the source for every filter pass. Filtering only reads it.
      */
     private List<City> mValuesOriginal;
+    /**
+     * The query that produced mValues, or an empty string when no search is active. It is replaced
+     * together with mValues, so the bold parts always belong to the displayed list.
+     */
+    private String mQuery = "";
     private OnCityClickListener onCityClickListener;
 
 
@@ -64,10 +74,9 @@
         // A null or empty name shows as blank text rather than what a recycled row already had.
         mHolder.city_name.setText("");
         // A city with a null or empty name keeps the blank text set above.
-        if (mValues.get(position).getName() != null) {
-            if (!mValues.get(position).getName().isEmpty()) {
-                mHolder.city_name.setText(mValues.get(position).getName());
-            }
+        String name = mValues.get(position).getName();
+        if (name != null && !name.isEmpty()) {
+            mHolder.city_name.setText(highlightQuery(name));
         }
 
     }
@@ -93,6 +102,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold. Without a query the
+     * name is returned as it is. Matches do not overlap.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = findQuery(name, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Every part needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the name at or after from, ignoring
+     * case, or -1 if there is none. It searches the name itself and not a lower-cased copy, because
+     * lower-casing can change the length of some names and shift the index.
+     */
+    private int findQuery(String name, int from) {
+        int last = name.length() - mQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Filter Class
@@ -109,7 +154,8 @@
                 } else {
                     List<City> filteredList = new ArrayList<>();
                     for (City row : mValuesOriginal) {
-                        // name match condition
+                        // name match condition; highlightQuery marks the matching parts, so keep
+                        // the two in step
                         if (row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -128,6 +174,8 @@
                 // The cast requires the constructor's list to be an ArrayList, because an empty
                 // query hands that same list back here.
                 mValues = (ArrayList<City>) filterResults.values;
+                // Filter passes a null constraint through, which means nothing to highlight.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
